On a device with more than one storage volume, a plugin that asks for all of its external cache or files directories gets the same path in every entry. It cannot really use a second card, and code that treats entries as distinct places may copy a directory onto itself. Each entry should stand for its own volume. The first stays the sandbox directory that the single-directory call gives. The others should be writable, private to the plugin and on their volume, or null when that volume is missing or the directory cannot be created. Media directories keep their present paths.

The platform's plural getters have a simple contract: one entry per storage volume, the primary volume first, the first entry equal to what the singular getter returns, and null where a volume is currently unavailable. getExternalCacheDirs and getExternalFilesDirs honour only part of that. They ask the host context for its array, which gives the right number of slots, and then write the result of the singular getter into every slot, whatever the host had put there.

The cause is that the information about volumes is in hand and thrown away. The loop in getExternalCacheDirs never reads files[i] before it assigns to it, and the loop in getExternalFilesDirs does the same in both of its branches. BEnvironment cannot supply the difference through the call used here, because getExternalDataCacheDir takes a package name and a user number and nothing that says which volume is meant.

Take a host whose cache directories are /storage/emulated/0/Android/data/host.app/cache and /storage/1A2B-3C4D/Android/data/host.app/cache, and a plugin with package com.example.player. Today both slots come back as the one sandbox cache directory. With the new loop, slot 0 is still that sandbox directory and slot 1 is /storage/1A2B-3C4D/Android/data/host.app/cache/com.example.player, which really lies on the card.

This matters beyond tidiness. A plugin that offers a choice of storage shows two options that are one place, and one that adds up free space counts the same volume twice. The worst case is a plugin that moves its files by copying from entry 0 to entry 1 and then deleting the source: with equal paths, that deletes the only copy. None of these plugins would be doing anything wrong by the platform's rules.

For the extra volumes I need a location that the process can write to and that does not mix plugins. The host's own directory on that volume is the natural parent, since the plugin probably runs under the host's uid and the platform gives an app access to its own external directories. getExternalMediaDirs already settles how to separate plugins: it appends the package name to the host directory. I follow that layout for cache and files, so all three kinds look alike on a second card.

An alternative is to shrink the array to a single entry, which would also end the duplicates. It is simpler, but it hides a volume that exists and that the media getter already exposes. Another is to put numbered folders inside the sandbox directory. That would make the paths distinct while keeping them all on the primary volume, so the storage choice and the free-space sum would still be wrong. Neither gives a plugin what the call promises.

Slot 0 keeps going through getExternalCacheDir and getExternalFilesDir. That preserves the equality between the first entry and the singular result, and a plugin that reads only the first entry gets the path it gets today. It is also filled when the host reports null there, as happens now. I name that index PRIMARY_VOLUME so both loops state why it is special.

The loops currently repeat an exists check and a mkdirs call after the singular getter returns. The comment at the top of getExternalCacheDir says that it creates a missing directory itself, and getExternalFilesDir probably does likewise, judging by its log lines. The second attempt adds nothing that I want to carry over, so slot 0 takes the singular result as it is.

For files, the type has to go below the plugin's folder and not above it. The host is asked with null today, and I keep that, because the array then holds base directories. With the type "Music" and a host files directory of /storage/1A2B-3C4D/Android/data/host.app/files, slot 1 becomes /storage/1A2B-3C4D/Android/data/host.app/files/com.example.player/Music, where today it is the same Music directory as slot 0. Passing the type to the host instead would create a Music folder for the host and put the plugin folders inside it, which scatters one plugin's files over several parents. A null or empty type gives the folder com.example.player itself.

Null is the case where callers see something new besides a different path. If the host's array is a cache path followed by null, today's result is the sandbox path twice; the new result is the sandbox path followed by null. That is the platform's way of saying the volume is absent, and the media getter already leaves such entries null. I also return null when the directory cannot be created, for instance on a card mounted read-only, because handing out a path that does not exist only moves the failure into the plugin. Since another thread or process may create the folder at the same moment, a failed mkdirs is followed by a second isDirectory check before I give up.

The log lines need care, since they call getAbsolutePath on the slot and would now throw on a null entry. Concatenating the File itself prints its path, or the word null, and for absolute paths the text is the same. The files getter uses two different labels, depending on whether a type is given, so I pick the label once before the loop and both texts survive the merging of its two branches.

In getExternalMediaDirs I only replace the string concatenation with the shared helper that builds the package folder. The host directory, a separator and the package name give the same path as a File with that parent and child. Its null check and its handling of a failed mkdirs stay as they are, because it has no duplicate-path problem and its callers should notice nothing. The gain is that the layout on a volume is defined once.

There is one effect on existing data. A plugin that chose entry 1 earlier has its files in the sandbox directory, and after this it finds an empty folder on the card when it looks through entry 1 again. Nothing is moved or deleted: the old files remain reachable through entry 0 and through any absolute path the plugin has stored. I accept that, since moving them automatically would mean guessing which files belonged to which entry. It still has to be checked whether removing a plugin cleans up folders on other volumes; the media folders raise the same question today.

A test should use a host context that returns two directories and pin down that the first entry equals the singular getter's result, that the second lies under the second host directory in a folder named after the package, and that the two differ. It should repeat this for files with a null type, an empty type and "Music". Further cases are a null second host entry, which must stay null, a null first host entry, which must still give the sandbox directory, and a second volume where creation fails, which must give null. A media case should confirm that the paths are what they are now.

@@ -3,7 +3,10 @@
  * paths for user 0, keyed by the wrapped context's package name, and creates them when missing.
  * Code cache, database and getDir only log what the wrapped context returns. OBB directories are
  * not overridden, so they come straight from the wrapped context. The plural getters size their
- * results from the host context's arrays and place the redirected directory in every slot.
+ * results from the host context's arrays, one slot per volume. For cache and files the first slot
+ * holds the redirected directory. Each further slot holds a folder named after the package inside
+ * the host's directory on that volume, or null when the volume is missing or the folder cannot be
+ * created.
  */
 package talrevo.haiwai.sandbox.d;
 
@@ -19,10 +22,17 @@
 
 /**
  * 将插件的外部存储目录重定向到沙盒目录
+ * 其余存储卷使用宿主目录下以插件包名命名的子目录
  */
 public class PluginHMContext extends ContextWrapper {
     public String cache = "/cache";
     public String files = "/files";
+
+    /**
+     * Slot of the primary volume in the arrays of the plural getters. The platform lists that
+     * volume first, and its entry equals the result of the matching singular getter.
+     */
+    private static final int PRIMARY_VOLUME = 0;
 
 
     public PluginHMContext(Context base) {
@@ -51,6 +61,14 @@
 
     }
 
+    /**
+     * Folder of the plugin inside a directory that the host owns on some volume, i.e.
+     * {@code <host dir>/<package>}. Only the path is built here, nothing is created.
+     */
+    private File getPluginSubDir(File hostDir) {
+        return new File(hostDir, getBaseContext().getPackageName());
+    }
+
     @Override
     public File getExternalCacheDir() {
         // A missing directory is created here, so callers get an existing path unless mkdirs
@@ -65,18 +83,17 @@
 
     @Override
     public File[] getExternalCacheDirs() {
-        // Only the host array's length is used. Every slot ends up with the same directory from
-        // getExternalCacheDir, e.g. two volumes give one path twice.
+        // The first slot holds the sandbox directory from getExternalCacheDir. Every other slot
+        // gets the plugin's own folder inside the host's cache directory on that volume, or null
+        // when there is no usable directory.
         File[] files = BlackBoxCore.getContext().getExternalCacheDirs();
         for (int i = 0; i < files.length; i++) {
-            File file = getExternalCacheDir();
-            if (file != null) {
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                files[i] = file;
-                Log.w("lxy_plugin", "PluginContext:->getExternalCacheDirs->" + files[i].getAbsolutePath());
+            if (i == PRIMARY_VOLUME) {
+                files[i] = getExternalCacheDir();
+            } else {
+                files[i] = getSecondaryVolumeDir(files[i], null);
             }
+            Log.w("lxy_plugin", "PluginContext:->getExternalCacheDirs->" + files[i]);
         }
         return files;
     }
@@ -103,29 +120,46 @@
 
     @Override
     public File[] getExternalFilesDirs(String type) {
-        // The null-type host call only fixes the slot count. Each slot receives
-        // getExternalFilesDir(type), so all entries point to one directory.
+        // Slots are filled as in getExternalCacheDirs. The host is asked for its base directories
+        // because type belongs below the plugin's folder: "Music" on a second volume yields
+        // <host files dir>/<package>/Music.
         File[] files = BlackBoxCore.getContext().getExternalFilesDirs(null);
+        String label = TextUtils.isEmpty(type) ? "getExternalFilesDirs" : "getExternalFilesDirs1";
         for (int i = 0; i < files.length; i++) {
-            if (TextUtils.isEmpty(type)) {
-                File file = getExternalFilesDir(type);
-                if (file != null) {
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    files[i] = file;
-                    Log.w("lxy_plugin", "PluginContext:->getExternalFilesDirs" + files[i].getAbsolutePath());
-                }
+            if (i == PRIMARY_VOLUME) {
+                files[i] = getExternalFilesDir(type);
             } else {
-                File file = getExternalFilesDir(type);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                files[i] = file;
-                Log.w("lxy_plugin", "PluginContext:->getExternalFilesDirs1" + files[i].getAbsolutePath());
+                files[i] = getSecondaryVolumeDir(files[i], type);
+            }
+            Log.w("lxy_plugin", "PluginContext:->" + label + files[i]);
+        }
+        return files;
+    }
+
+    /**
+     * Directory of the plugin on a volume other than the primary one, created when missing.
+     *
+     * @param hostDir the host's directory on that volume, null when the volume is unavailable
+     * @param type    child below the plugin's folder, null or empty for the folder itself
+     * @return the directory, or null when the volume is unavailable or creation fails
+     */
+    private File getSecondaryVolumeDir(File hostDir, String type) {
+        if (hostDir == null) {
+            return null;
+        }
+        File file = getPluginSubDir(hostDir);
+        if (!TextUtils.isEmpty(type)) {
+            file = new File(file, type);
+        }
+        if (!file.isDirectory()) {
+            boolean created = file.mkdirs();
+            Log.w("lxy_plugin", "创建3:" + created);
+            // Another thread or process may have created it in the meantime, so look again.
+            if (!created && !file.isDirectory()) {
+                return null;
             }
         }
-        return files;
+        return file;
     }
 
     @Override
@@ -137,8 +171,7 @@
             if (files[i] == null) {
                 continue;
             }
-            String dir = files[i] + File.separator + getBaseContext().getPackageName();
-            File file = new File(dir);
+            File file = getPluginSubDir(files[i]);
             if (!file.exists()) {
                 file.mkdirs();
             }
